The crop-box conversion that starts the preview is hard to read. It declares local x, y, cropWidth and cropHeight that hide the fields of the same names, sets them to zero only to overwrite them, and repeats the same scale-by-resolution arithmetic four times. Make it clearer without changing the crop values or the failure behaviour.

In startPreview the conversion from the on-screen crop box to camera-resolution pixels first declares four locals, x, y, cropWidth and cropHeight. These share names with the activity's fields and start at 0. The next four lines immediately overwrite them, each with the same shape: a crop-layout measurement times one camera dimension, divided by one container dimension. Only then do the setters copy the results into the fields. The shadowing makes a reader check twice whether the assignments reach the fields. The dead zero initialisation adds noise. The repeated formula hides which camera axis goes with which container axis, and that pairing is the one thing that matters here: horizontal values use cameraResolution.y over the container width, and vertical values use cameraResolution.x over the container height.

I want one small static helper that scales a container length to camera pixels, with the existing note about multiplying before dividing moved onto it. The call sites then read the container width and height once and name their results distinctly, so they no longer shadow the fields. I keep storing through setX, setY, setCropWidth and setCropHeight after all four values are computed. Writing the fields one by one would be shorter, but it would change what happens on failure.

That failure case is the edge I care about. If the container has not been laid out, its width or height is 0 and the division throws ArithmeticException, which the surrounding catch turns into an early return. Today no field changes in that case, because the setters run last. The new code keeps that: all four values are computed before any setter runs. The order of evaluation is also unchanged, with left, top, width and height computed in that sequence, so the same exception comes from the same measurement. Integer overflow behaves the same, because the helper still multiplies before dividing in int arithmetic. The getters that the decoder reads stay as they are.

With the documented example, a 720×1280 container, resolution (1920, 1080) and a 480×480 crop box at left 120 and top 320, the current code stores x = 180, y = 480 and a 720×720 crop. The new code calls scaleToCamera(120, 1080, 720) = 180 and scaleToCamera(320, 1920, 1280) = 480, and the width and height come out at 720 each. A test could pin these four values, and also check that a zero-width container leaves the fields at their previous values.

@@ -172,25 +172,22 @@
     private void startPreview(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-            // 初始化参数。
-            int x = 0;
-            int y = 0;
-            int cropWidth = 0;
-            int cropHeight = 0;
             Point cameraResolution = CameraManager.get().getCameraResolution();
             // Horizontal values are scaled by cameraResolution.y and vertical ones by
             // cameraResolution.x. Example: container 720×1280, resolution (1920, 1080), crop box
             // at left 120, top 320, size 480×480. That gives x = 120*1080/720 = 180, y =
-            // 320*1920/1280 = 480, and a 720×720 crop. Multiplying first means only the final
-            // division truncates.
-            x = mCropLayout.getLeft() * cameraResolution.y / mContainer.getWidth();
-            y = mCropLayout.getTop() * cameraResolution.x / mContainer.getHeight();
-            cropWidth = mCropLayout.getWidth() * cameraResolution.y / mContainer.getWidth();
-            cropHeight = mCropLayout.getHeight() * cameraResolution.x / mContainer.getHeight();
-            setX(x);
-            setY(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
+            // 320*1920/1280 = 480, and a 720×720 crop. All four values are computed before any
+            // field is set, so a failure leaves the previous crop untouched.
+            int containerWidth = mContainer.getWidth();
+            int containerHeight = mContainer.getHeight();
+            int scaledLeft = scaleToCamera(mCropLayout.getLeft(), cameraResolution.y, containerWidth);
+            int scaledTop = scaleToCamera(mCropLayout.getTop(), cameraResolution.x, containerHeight);
+            int scaledWidth = scaleToCamera(mCropLayout.getWidth(), cameraResolution.y, containerWidth);
+            int scaledHeight = scaleToCamera(mCropLayout.getHeight(), cameraResolution.x, containerHeight);
+            setX(scaledLeft);
+            setY(scaledTop);
+            setCropWidth(scaledWidth);
+            setCropHeight(scaledHeight);
 
         } catch (Exception e) {
             return;
@@ -201,6 +198,14 @@
         }
 
         captureHandler.startPreviewAndDecode();
+    }
+
+    /**
+     * Maps a length measured in the container to camera-resolution pixels. Multiplying first
+     * means only the final division truncates.
+     */
+    private static int scaleToCamera(int viewValue, int cameraSize, int containerSize) {
+        return viewValue * cameraSize / containerSize;
     }
 
     @Override
